When a check in the privacy policy activity test fails, the failure often says little about what went wrong. If the WebView loads nothing, the test dies with a bare NullPointerException. If the loaded asset is missing, the error comes straight from the asset manager. A page without the policy heading fails with no message at all. Banner visibility and force-dark results are compared as bare integers. Each failure should state in plain words what was loaded or shown and what was expected. Nothing the tests check today should get looser.

The helper `page` is the single place where every test inspects what the WebView loaded. It reads `getLastLoadedUrl()` from the shadow and calls `url.startsWith(prefix)` with the URL as the assertion message. It then opens the remainder of the URL from the activity's assets and runs `assertTrue` on whether the text contains the policy heading. That last assertion carries no message. Three failure paths here give poor output. When the activity never calls `loadUrl`, the shadow most likely returns null, so `startsWith` throws a NullPointerException with nothing about the WebView in it. When the URL points at an asset that is not bundled, `open` throws. Probably that is a FileNotFoundException with only a path, and nothing says the activity asked for that page. When the asset exists but is some other document, JUnit reports a bare AssertionError with no hint of which file was read.

For the first path I want an explicit `assertNotNull` before `startsWith`, with a message saying the WebView loaded no URL during setup. The prefix check keeps its condition. Its message changes from the raw URL to "loaded outside the assets: " followed by the URL, which still shows the URL but also says why it is wrong. The comment above it claims the URL itself is the failure message, which stops being true, so I rewrite it to match.

For the missing-asset path I catch FileNotFoundException around the try-with-resources and call `fail` with a sentence naming the asset the WebView loaded and saying no such asset is bundled. I catch only that exception and not IOException in general. A read error on an asset that does exist is a different problem, and it should surface as it does now. The AssertionError from the heading check is not a FileNotFoundException, so the catch cannot swallow it. I compute the asset name once into a local, and the heading assertion gets a message naming that asset. The return value is the same substring as before, so every caller compares the same string.

Take an example. With today's lines, if setup loads nothing, the test reports a NullPointerException from inside `page`. With the new lines it reports "the WebView loaded no URL during setup". If the activity loads file:///android_asset/privacy_policy_garbevel_shortcutmaker.html and that file were absent from the assets, today the report is whatever `open` throws. With the new lines it reads "the WebView loaded privacy_policy_garbevel_shortcutmaker.html but no such asset is bundled".

The other weakness is in the test bodies. `assertEquals(View.VISIBLE, ...getVisibility())` and `assertEquals(View.GONE, ...)` compare ints, so a mismatch prints two numbers, and the reader has to map them back to View constants. The force-dark checks have the same problem with the `WebSettings.FORCE_DARK_*` values. Also, if the layout lacked `R.id.ad_container`, `findViewById` would return null and the chained `getVisibility()` would throw a NullPointerException, not name the missing view.

I could add a message string to each existing `assertEquals` and leave the ints alone. The message would say what was expected, but the actual value would still print as a number. I prefer two small helpers in the file that turn the value into its constant name. `banner` looks up the container, asserts it is non-null with a message naming `ad_container`, and maps the visibility to "VISIBLE", "INVISIBLE" or "GONE". `forceDark` maps the WebView setting to "FORCE_DARK_OFF", "FORCE_DARK_AUTO" or "FORCE_DARK_ON". Any other value becomes a string that still contains the number, so it never equals an expected name by accident. The checks stay exactly as strict: a name string equals the expected name only when the int equals the expected constant. Both sets of constants are compile-time ints, so a switch over them is legal Java and matches how the file already uses them.

Each assertion in the three tests also gets a short message saying which case it covers: the app id, ads on or off, day or night. This matters most in `otherIdsLoadTheirPolicyOrTheAdAppOne`. There, id 77 and the missing id expect the same page name, so without a message the two failures look the same apart from the line number.

Imports need `assertNotNull` and `fail` as static imports from `org.junit.Assert`, alongside the ones already there, plus `java.io.FileNotFoundException`. `View` and `WebSettings` remain in use through the helpers. No test changes which activity it opens, which extras it passes or which qualifiers it runs under, and every expected page name stays the same.

A good way to confirm the sharper messages is to break the expectations by hand. Point `open` at an id whose page is missing, or flip a banner expectation. The reports should then name the asset or read VISIBLE against GONE. Those are manual checks, not new permanent cases, because the real activity and assets are correct and the tests must keep passing against them.

@@ -7,7 +7,9 @@
 package com.common.privacypolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -51,43 +54,70 @@
     private static String page(PrivacyPolicyActivity activity) throws Exception {
         String url = shadowOf(activity.webView).getLastLoadedUrl();
         String prefix = "file:///android_asset/";
-        // The URL itself is the failure message, so a load outside the assets shows what was
-        // loaded.
-        assertTrue(url, url.startsWith(prefix));
-        try (InputStream in = activity.getAssets().open(url.substring(prefix.length()))) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Privacy Policy</h1>"));
+        assertNotNull("the WebView loaded no URL during setup", url);
+        // The failure message carries the URL, so a load outside the assets shows what was loaded.
+        assertTrue("loaded outside the assets: " + url, url.startsWith(prefix));
+        String asset = url.substring(prefix.length());
+        try (InputStream in = activity.getAssets().open(asset)) {
+            assertTrue(asset + " has no <h1>Privacy Policy</h1> heading",
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Privacy Policy</h1>"));
+        } catch (FileNotFoundException e) {
+            fail("the WebView loaded " + asset + " but no such asset is bundled");
         }
-        return url.substring(prefix.length());
+        return asset;
+    }
+
+    /** Names the banner container's visibility, so a failure reads VISIBLE or GONE, not a number. */
+    private static String banner(PrivacyPolicyActivity activity) {
+        View container = activity.findViewById(R.id.ad_container);
+        assertNotNull("the layout has no ad_container view", container);
+        switch (container.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + container.getVisibility();
+        }
+    }
+
+    /** Names the WebView's force-dark setting, so a failure reads the constant, not a number. */
+    private static String forceDark(PrivacyPolicyActivity activity) {
+        int value = activity.webView.getSettings().getForceDark();
+        switch (value) {
+            case WebSettings.FORCE_DARK_OFF: return "FORCE_DARK_OFF";
+            case WebSettings.FORCE_DARK_AUTO: return "FORCE_DARK_AUTO";
+            case WebSettings.FORCE_DARK_ON: return "FORCE_DARK_ON";
+            default: return "unknown force dark " + value;
+        }
     }
 
     @Test
     public void appIdOfThisAppLoadsItsOwnPolicyWithTheBanner() throws Exception {
         PrivacyPolicyActivity activity = open(4001, true);
-        assertEquals("privacy_policy_garbevel_quicksettings.html", page(activity));
+        assertEquals("page for app 4001", "privacy_policy_garbevel_quicksettings.html", page(activity));
         // With ads on, the ad container must be visible once setup has finished.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_container).getVisibility());
+        assertEquals("banner with ads on", "VISIBLE", banner(activity));
         // No WebView APK here, so no algorithmic darkening: the framework's force dark follows the
         // day theme.
-        assertEquals(WebSettings.FORCE_DARK_OFF, activity.webView.getSettings().getForceDark());
+        assertEquals("force dark in day mode", "FORCE_DARK_OFF", forceDark(activity));
     }
 
     @Test
     @Config(qualifiers = "night")
     public void inNightModeThePageIsForcedDark() throws Exception {
         PrivacyPolicyActivity activity = open(4001, false);
-        assertEquals("privacy_policy_garbevel_quicksettings.html", page(activity));
-        assertEquals(WebSettings.FORCE_DARK_ON, activity.webView.getSettings().getForceDark());
+        assertEquals("page for app 4001 at night", "privacy_policy_garbevel_quicksettings.html", page(activity));
+        assertEquals("force dark in night mode", "FORCE_DARK_ON", forceDark(activity));
     }
 
     @Test
     public void otherIdsLoadTheirPolicyOrTheAdAppOne() throws Exception {
         // Id 4002 has its own page. An unknown id such as 77 and a missing id both fall back to
         // the ad app page.
-        assertEquals("privacy_policy_garbevel_shortcutmaker.html", page(open(4002, false)));
-        assertEquals("privacy_policy_garbevel_ad_app.html", page(open(77, false)));
+        assertEquals("page for app 4002", "privacy_policy_garbevel_shortcutmaker.html", page(open(4002, false)));
+        assertEquals("page for unknown app 77", "privacy_policy_garbevel_ad_app.html", page(open(77, false)));
         PrivacyPolicyActivity noId = open(null, false);
-        assertEquals("privacy_policy_garbevel_ad_app.html", page(noId));
+        assertEquals("page without an app extra", "privacy_policy_garbevel_ad_app.html", page(noId));
         // With ads off the banner area is hidden on resume.
-        assertEquals(View.GONE, noId.findViewById(R.id.ad_container).getVisibility());
+        assertEquals("banner with ads off", "GONE", banner(noId));
     }
 }
